`createSchedulers` makes its caller wait while `SystemJobService` is enabled through the package manager, although nothing in the returned schedulers depends on that result. WorkManager setup normally happens during app start, often on the main thread, so this wait adds directly to startup time. The caller should get its schedulers without waiting for that call. The service must still be enabled before any background work posted afterwards runs, and the debug message must still appear only once both steps have succeeded.

Today `createSchedulers` constructs the `SystemJobScheduler`, calls `PackageManagerHelper.setComponentEnabled` for `SystemJobService` on the calling thread, logs, and only then builds the list. Component state lives in the system's package manager, so that helper has to make at least one blocking call into another process. How long it takes depends on how busy the system is, and a cold start is a busy moment. This function probably runs once per process, so the cost is one wait during startup and not a repeated one.

The result of the call is never used: `setComponentEnabled` is called as a statement, and neither the `SystemJobScheduler` nor the `GreedyScheduler` takes anything from it. What does matter is order. The system has to be able to start `SystemJobService` when a job is scheduled for it, so I can't simply push the call to an arbitrary thread. The function already receives a `taskExecutor`, and its `executeOnTaskThread` runs tasks serially in the order they are posted. If I post the enabling step before returning, everything posted through that executor afterwards runs once the step is finished. Enqueuing work probably goes through the same thread, but that still has to be checked for any path that calls `schedule` directly.

I considered reading the component state first and skipping the write when the service is already enabled. That read is also a call to the package manager, so the caller would still wait for one round trip, and the helper may well do such a check itself. A bare new thread would free the caller too, but it would lose the ordering. The serial task thread gives both properties without a new executor.

The debug message has to move together with the enabling step. It says that the scheduler was created and the service enabled, so logging it on the calling thread would claim something that may not have happened yet. I put both calls into a small private function, with the log second. The scheduler is constructed before the task is posted, so the message stays true for both steps.

Take a call with an ordinary background `taskExecutor`. Under the present lines, the list is returned only after `setComponentEnabled` and the log call have returned. Under the new lines, the list holds the same two schedulers in the same order, but it can be returned while `SystemJobService` is still waiting to be enabled. With a test executor that runs tasks inline, the sequence is the same as now: construct, enable, log, return.

Two differences are visible to a caller. The service may not be enabled yet at the moment of return, which the KDoc should say. If `setComponentEnabled` throws, the exception surfaces on the task thread and not in the caller; the helper probably handles package manager failures itself, but that is worth confirming. A test should use an executor that holds its tasks. It should check that the two schedulers come back with the system job scheduler first and that the service is untouched until the held task runs. It should also check that a task posted afterwards finds the service enabled.

@@ -15,8 +15,13 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 
 /**
- * Creates the schedulers for WorkManager: a [SystemJobScheduler] (enabling [SystemJobService] on
- * the way) and a second scheduler driven by the given trackers and processor.
+ * Creates the schedulers for WorkManager: a [SystemJobScheduler] and a second scheduler driven by
+ * the given trackers and processor.
+ *
+ * [SystemJobService], which the [SystemJobScheduler] needs, is enabled on the task thread of the
+ * given [TaskExecutor], so the caller does not wait for the package manager. The service may
+ * therefore not be enabled yet when this function returns, but it is enabled before any task that
+ * is posted to that thread afterwards.
  *
  * @param context                The application [Context]
  * @param configuration          The [Configuration] for WorkManager
@@ -38,9 +43,10 @@
     // The system job scheduler is created first and sits first in the returned list, ahead of the
     // second scheduler.
     val systemJobScheduler = SystemJobScheduler(context, workDatabase, configuration)
-    PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
-    // This logs only after both steps above have returned without throwing.
-    Logger.get().debug(Logger.tagWithPrefix("Schedulers"), "Created SystemJobScheduler and enabled SystemJobService")
+    // Enabling the service is a blocking call to the package manager, and this function usually
+    // runs while the app starts, so it is left to the task thread. That thread is serial: whatever
+    // is posted to it after this line runs with the service already enabled.
+    taskExecutor.executeOnTaskThread { enableSystemJobService(context) }
     // Always returns exactly two schedulers. Both share the same processor and task executor, so
     // work runs through one processor whichever scheduler picks it up.
     return listOf(
@@ -55,3 +61,17 @@
         )
     )
 }
+
+/**
+ * Enables [SystemJobService] so that the system can start it for the [SystemJobScheduler].
+ *
+ * This blocks on the package manager, so it belongs on the WorkManager task thread.
+ *
+ * @param context The application [Context]
+ */
+private fun enableSystemJobService(context: Context) {
+    PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
+    // The scheduler was created before this was posted, so once the call above has returned
+    // without throwing, both steps are done.
+    Logger.get().debug(Logger.tagWithPrefix("Schedulers"), "Created SystemJobScheduler and enabled SystemJobService")
+}
